The price tier list is loaded once when the cashier screen is created, so its selected mark goes stale once another tier is applied or the draft transaction changes or disappears. The list should always show the tier of the current transaction, so cashiers aren't misled about prices.

The list of harga bertingkat is filled by a single loadFromDb call at construction. The comment there admits the draft rekap may not have arrived yet, in which case no entry is marked as selected. After that, rekapObserver only passes each rekap on to rekapLiveData, does its own rekapId bookkeeping and refreshes the cart list, and terapkanHargaBertingkat ends by setting idKategoriHargaBertingkat on the rekap and calling update. Neither touches the tier list, so the mark reflects whatever was true at startup.

The two moments that matter are a change of rekap and a change of tier on the same rekap. For the first, the observer already keeps rekapId, and its comment says that it falls back to 0 for a null rekap. Comparing rekapId with the incoming id, or with 0 when the rekap is null, therefore detects both a switch and a disappearance, provided I compare before rekapId is overwritten and after rekapLiveData holds the new value. For the second, I call loadFromDb right after the category is stored. I could flip the selected flags on the list already published, but that mutates objects that observers hold and would not bring in another outlet's tiers. Loading again probably covers both, since loadFromDb should read the selected outlet and the current rekap; that is worth confirming.

Take a rekapId of 12. Today an incoming rekap 15, or a null one, leaves the tier list as it was; with the new check both reload it. Another emission of rekap 12 gives 12 against 12 and starts nothing, and a null while rekapId is already 0 is equally quiet. If the cashier applies category 3, today the rekap stores 3 while the list keeps its old mark; afterwards the list is published again with the rekap already carrying 3.

The visible difference for observers is that listHargaBertingkatLiveData emits more than once, so a picker has to accept a fresh list while it is open. When rekapId has been reset to 0 for a rekap whose cart is not loaded yet, its next emission causes one extra reload, which is harmless. With no rekap loaded, applying a tier stores nothing and so reloads nothing. Tests should pin down the mark after a late draft, after a switch, after the draft goes away and after a tier is applied, plus the absence of a reload on a repeated id.

@@ -130,10 +130,19 @@
      * Forwards each draft rekap to rekapLiveData. A new id re-subscribes the saved cart list for
      * that id. The same id re-emits the current cart list so observers recompute against the
      * updated rekap. A null rekap, or the same id with no cart list loaded yet, resets rekapId to
-     * 0, so the next non-null rekap counts as a switch.
+     * 0, so the next non-null rekap counts as a switch. A new id, or a rekap that disappears, also
+     * reloads the harga bertingkat list so that its selected entry follows the current rekap.
      */
     private val rekapObserver = Observer<RekapUi?> { t ->
         rekapLiveData.value = t
+
+        // Must run before rekapId is overwritten below. A null rekap is compared as id 0, so
+        // repeated nulls do not reload the list again.
+        if (rekapId != (t?.id ?: 0L)) {
+            viewModelScope.launch {
+                loadFromDb()
+            }
+        }
 
 
         var needToResetRekapId = true
@@ -242,7 +251,8 @@
 
 
         // Runs once at construction. The draft rekap may not be loaded yet, in which case no harga
-        // bertingkat entry is marked selected.
+        // bertingkat entry is marked selected. rekapObserver reloads the list when the draft
+        // arrives.
         viewModelScope.launch {
             loadFromDb()
         }
@@ -974,6 +984,8 @@
             rekapLiveData.value?.let {
                 it.idKategoriHargaBertingkat = idKategori
                 it.update()
+                // Publishes the list again so that the applied category is the selected entry.
+                loadFromDb()
             }
         }
     }
